The click listener picks its behaviour from an integer mode and trusts the object passed with it. Nothing checks that the two match. A caller who pairs the fake call screen with mode 0, or hands a plain activity to the dialog mode, gets a listener that builds without complaint and then crashes with a ClassCastException at the first tap. That can be far from the line that made the mistake. Wrong pairings should fail at once, where the listener is created, with a message that names the mode and the expected type. Each mode should also be easy to read at the call site, and mode 1 should be handled explicitly.

The listener stores an int mode in `actionId` and an untyped `Object` in `target`. The type check is left to `onClick`: case 0 casts `target` to `TorneTroActivity`, case 2 casts it to `FakeCallScreenActivity`, and every other value falls into `default`, which casts to `DownloadDialogFragment`. The comment inside `onClick` admits the consequence: a mismatch throws ClassCastException on click. The constructor takes whatever it is given, so the error surfaces only when a user taps. The stack trace then points at `onClick` and not at the code that built the listener.

The fix I want is to move the check to construction time. The constructor works out which type the mode needs and rejects any other type with an IllegalArgumentException. The message names the mode, the expected simple class name and the class that actually arrived. I keep the mapping from mode to required type in one private static helper, `requiredTargetType`. It is a switch with the same shape as the one in `onClick`: `TorneTroActivity` for the language picker mode, `FakeCallScreenActivity` for the fake call mode, and `DownloadDialogFragment` for everything else. `Class.isInstance` then does the check. It also covers a null target, which is an instance of nothing and so is rejected with "null" in the message.

I considered a larger reshaping instead, such as three separate listener classes or static factory methods with typed parameters. That would give compile-time safety, but it would change how callers create the listener. The two known callers construct it directly as `ActivityClickListener2(this, 0)` from `TorneTroActivity` and `ActivityClickListener2(this, 2)` from `FakeCallScreenActivity`. I want both calls to keep compiling and behaving exactly as before. The public constructor signature and the public fields `actionId` and `target` therefore stay as they are, and only the validation is new.

To make call sites readable, I add three public compile-time constants: `MODE_LANGUAGE_PICKER` = 0, `MODE_DISMISS_DIALOG` = 1 and `MODE_FAKE_CALL` = 2. Their values equal the literals used today, so existing callers that pass 0 or 2 are unaffected. Because they are static final ints, they can also serve as `case` labels. The switch in `onClick` uses them, and mode 1 gets its own `case MODE_DISMISS_DIALOG:` label stacked on `default`. That spells out the dialog mode without changing what other values do.

Values other than 0, 1 and 2 are an edge case I deliberately leave alone. Today a mode such as 7 paired with a `DownloadDialogFragment` works, because it lands in `default`. Some caller might rely on that, so I do not start rejecting unknown modes. They still require, and dismiss, a `DownloadDialogFragment`, and the constructor check enforces exactly that.

Once the constructor has checked the type, the casts in `onClick` can no longer fail for a listener that was built successfully. The comment there currently says a mismatch throws ClassCastException on click, which becomes false, so I rewrite it to say the constructor has already validated the pairing. The file header also says mode 1 "has no case of its own", which stops being true. I update it to describe the constructor check and the explicit mode 1 handling. The helper methods `openLanguagePicker`, `handleFakeCallClick` and `dismissDialog`, along with the request code 321 and the extras key, are untouched.

Two examples. Under the current lines, `new ActivityClickListener2(fakeCallActivity, 0)` constructs fine. The first click then throws ClassCastException, because a `FakeCallScreenActivity` cannot be cast to `TorneTroActivity`. Under the new lines, `requiredTargetType(0)` returns `TorneTroActivity.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with "Mode 0 needs a TorneTroActivity but got " followed by the fully qualified name of the fake call activity class. In the matching case, `new ActivityClickListener2(torneTroActivity, 0)` passes the check in both versions, and a click opens the language picker with request code 321 as before.

The behaviour change a caller can notice is limited to wrong pairings. They now fail at construction with IllegalArgumentException instead of at click time with ClassCastException. That is the point of the task, and I mention it in the header comment. The two known callers pass matching types, so for them nothing changes.

A test should pin down several things. Each of the three constants maps to its expected type, and a correctly typed target constructs and dispatches to the right handler. A mismatched target and a null target each throw IllegalArgumentException, and the message contains the mode number and the expected simple class name. An out-of-range mode such as 7 with a `DownloadDialogFragment` is still accepted and dismisses the dialog on click.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one of three handlers, chosen by the mode stored at construction: open a
  * language picker with an interstitial, reveal the active fake call, or close a download dialog.
- * Mode 1 has no case of its own and takes the default branch, so it needs a
- * DownloadDialogFragment.
+ * The object passed with a mode must have the type that mode needs; the constructor rejects a
+ * mismatch with IllegalArgumentException instead of letting the first click fail. Mode 1, and
+ * any mode without a case of its own, dismisses a DownloadDialogFragment.
  */
 package ui.listeners;
 
@@ -21,26 +22,40 @@
 
 public final class ActivityClickListener2 implements View.OnClickListener {
 
+    /** Opens the language picker; the target must be a TorneTroActivity. */
+    public static final int MODE_LANGUAGE_PICKER = 0;
+    /** Dismisses a download dialog; the target must be a DownloadDialogFragment. */
+    public static final int MODE_DISMISS_DIALOG = 1;
+    /** Reveals the active fake call; the target must be a FakeCallScreenActivity. */
+    public static final int MODE_FAKE_CALL = 2;
+
     public final int actionId;
     public final Object target;
 
     public ActivityClickListener2(Object activity, int mode) {
+        Class<?> required = requiredTargetType(mode);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + required.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         actionId = mode;
         target = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // actionId also fixes the type of target: 0 needs TorneTroActivity, 2
-        // FakeCallScreenActivity. Any other value treats target as a
-        // DownloadDialogFragment. A mismatch throws ClassCastException on click.
+        // The constructor has already checked target against requiredTargetType(actionId), so
+        // these casts cannot fail. Mode 1 and any value without its own case dismiss a
+        // DownloadDialogFragment.
         switch (actionId) {
-            case 0:
+            case MODE_LANGUAGE_PICKER:
                 openLanguagePicker((TorneTroActivity) target, view);
                 break;
-            case 2:
+            case MODE_FAKE_CALL:
                 handleFakeCallClick((FakeCallScreenActivity) target, view);
                 break;
+            case MODE_DISMISS_DIALOG:
             default:
                 dismissDialog((DownloadDialogFragment) target, view);
                 break;
@@ -71,4 +86,17 @@
     private void dismissDialog(DownloadDialogFragment fragment, View view) {
         fragment.dismiss();
     }
+
+    /** Returns the type the target must have for the given mode, matching the cases in onClick. */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_LANGUAGE_PICKER:
+                return TorneTroActivity.class;
+            case MODE_FAKE_CALL:
+                return FakeCallScreenActivity.class;
+            case MODE_DISMISS_DIALOG:
+            default:
+                return DownloadDialogFragment.class;
+        }
+    }
 }
